SharedPrefsHelper fails silently in the cases that matter most when debugging settings. Every commit() result is thrown away, so a failed disk write leaves no trace. When save() rejects a value, the exception does not say which key or type was involved. A value read with a default of the wrong type only fails later at the caller's assignment, with nothing naming the key. Overwriting a key with a value of another type also goes unnoticed.

Each of these cases should leave a log entry naming the key and the types involved. The rejection exception should also carry the key and type. Stored values and return values must not change.

The helper keeps a single shared Editor, and every write ends in commit(). commit() runs synchronously and reports failure only through its boolean result. Both delete and save call it and ignore that result. If the write to disk fails, the caller carries on believing the value was saved, and nothing appears in the log. This is the biggest diagnostic gap, and fixing it is cheap: check the result and log an error naming the key.

The second gap is in save's fallback branch. Any value that is not one of the six supported kinds, null included, ends in a RuntimeException with the fixed text "Attempting to save non-primitive preference". That text does not say which key or type was rejected. When it shows up in a crash, the stack trace leads to the call site, but someone still has to work out the key and type from there.

The branch also has a side effect the exception hides. save calls delete(key) first, so an existing value under that key is already gone by the time the exception is thrown. I want the log line for this case to say the key, the runtime type (or "null"), and whether a previous value existed. The exception message will keep its current wording as a prefix and append the key and the class name. The unit test only checks that a RuntimeException is thrown, so it still passes. Any code catching the exception still catches the same type. Only the message text grows, which is the point.

The third gap is in get. It pulls the raw object out of getAll() and casts it unchecked to T. Because of erasure, the cast does nothing at runtime. The ClassCastException surfaces at the caller's assignment, far from the key that caused it, and the existing comment already warns about this. I don't want to change that behaviour, since callers rely on getting the raw stored object back. But whenever both the stored object and the default are non-null, I can compare their kinds and log a warning naming the key and both simple class names.

Take a key holding a Long that is read the way CoreAppSettings reads its counters, get(key, 0). Today the caller gets the Long back, typed as Integer, and fails with a bare ClassCastException. After the change the same object is returned. Just before that, a warning says the key holds Long but was read with an Integer default. FilePickActivity reading "saveFolder" with a "" default over a stored String logs nothing, because String is an instance of String.

Sets need care in that comparison. The stored set is whatever implementation the preferences framework hands back, probably a HashSet. A caller's default may well be some other Set implementation. A plain class check would then warn on perfectly valid reads. So I want one small private helper: if the stored object is a Set, it only asks whether the default is also a Set; otherwise it asks whether the default's class accepts the stored object. I use isInstance rather than comparing class objects for equality. Apart from Set, the supported kinds are all final boxed types or String, so this makes no difference for them, and it stays lenient for anything odd.

The same helper also serves a fourth case in save. Because save deletes before it puts, a key can quietly change type. For example, a counter first written as an Integer may later be written with a long. After that, every existing reader with the old default type breaks. To catch this, I read the previous value from getAll() before the delete. Once the new value has passed the type dispatch and is known to be supported, I log a warning if the previous value exists and is not of the same kind.

getAll() builds a copy of the map, so this costs one extra in-memory copy per save. These are settings writes that already block on a synchronous commit, so that cost is negligible. I considered calling exists() first to skip the copy when the key is absent. That would be a second lookup for no real gain.

Some things stay exactly as they are. The order of operations in save does not change: delete first, then the dispatch, the throw, or the put and commit. What is stored does not change, and get returns the same object it does today. The public signatures are untouched, so everything calling get(), save, delete and exists compiles and behaves as before. Logging goes through android.util.Log, which the platform already provides alongside the other android imports. It uses one private TAG constant, which means one new import and one new field. The comment on the null case gets extended to say the previous value has already been deleted there, which is the fact the new log line reports. The comment in delete gains a note that the return value is now checked.

Take save("bad", new Object()) on a key that does not exist yet. Today it throws with the bare text. After the change the log reads "Refusing to save preference 'bad' of unsupported type java.lang.Object", with no suffix because there was no previous value. The exception message becomes "Attempting to save non-primitive preference 'bad' of type java.lang.Object".

For tests, the existing assertThrows case should gain a check that the message contains the key and the class name. A get with a mismatched default should be pinned to still return the stored object unchanged. A get with a Set default of a different implementation than the stored set should return the stored set, and no warning should be needed for it. A save over an existing key with a different type should still store the new value. Whether commit failures are logged is hard to force with a real preferences file, so that is best left to a mocked SharedPreferences, if the test setup allows it.

@@ -5,12 +5,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.torvibex.core.arch.CoreApplication;
 
 import java.util.Set;
 
 public class SharedPrefsHelper extends BaseUtil {
+
+	private static final String TAG = "SharedPrefsHelper";
 
 	private static SharedPrefsHelper sharedPrefsHelper;
 
@@ -42,7 +45,10 @@
 	public void delete(String key) {
 		if (exists(key)) {
 			// commit writes synchronously and blocks the calling thread until the write finishes.
-			editor.remove(key).commit();
+			// It reports failure only through its return value, so that is checked and logged.
+			if (!editor.remove(key).commit()) {
+				Log.e(TAG, "Failed to commit removal of preference '" + key + "'");
+			}
 		}
 	}
 
@@ -55,7 +61,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void save(String key, Object value) {
-		// Commits a removal first, so saving over an existing key makes two commits.
+		// Commits a removal first, so saving over an existing key makes two commits. The previous
+		// value is read beforehand so that type changes and lost values can be reported.
+		Object previous = sharedPreferences.getAll().get(key);
 		delete(key);
 
 		if (value instanceof Boolean) {
@@ -71,10 +79,22 @@
 		} else if (value instanceof Set) {
 			editor.putStringSet(key, (Set<String>) value);
 		} else {
-			// Also reached for null, since instanceof is false for null.
-			throw new RuntimeException("Attempting to save non-primitive preference");
+			// Also reached for null, since instanceof is false for null. Any previous value under
+			// the key has already been deleted above.
+			String type = value == null ? "null" : value.getClass().getName();
+			Log.e(TAG, "Refusing to save preference '" + key + "' of unsupported type " + type
+					+ (previous != null ? "; its previous value was deleted before this check" : ""));
+			throw new RuntimeException("Attempting to save non-primitive preference '" + key
+					+ "' of type " + type);
 		}
-		editor.commit();
+		if (previous != null && !isSameKind(previous, value)) {
+			Log.w(TAG, "Preference '" + key + "' changes type from "
+					+ previous.getClass().getSimpleName() + " to " + value.getClass().getSimpleName());
+		}
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to commit preference '" + key + "' of type "
+					+ value.getClass().getSimpleName());
+		}
 	}
 
 
@@ -91,7 +111,24 @@
 		// Returns the raw stored object, so T must match the stored type. An int value read with a
 		// Long default throws ClassCastException where the caller assigns it.
 		Object obj = sharedPreferences.getAll().get(key);
+		if (obj != null && defaultValue != null && !isSameKind(obj, defaultValue)) {
+			Log.w(TAG, "Preference '" + key + "' holds " + obj.getClass().getSimpleName()
+					+ " but was read with a " + defaultValue.getClass().getSimpleName()
+					+ " default; the caller will likely fail with ClassCastException");
+		}
 		return obj == null ? defaultValue : (T) obj;
+	}
+
+
+	/**
+	 * Whether a stored value and another value are of the same preference type. Sets are compared
+	 * as Sets, since the stored implementation rarely matches the one a caller passes in.
+	 */
+	private static boolean isSameKind(Object stored, Object other) {
+		if (stored instanceof Set) {
+			return other instanceof Set;
+		}
+		return other.getClass().isInstance(stored);
 	}
 
 
